Tapping a product in the order-detail list only ever shows the fixed "点击商品" toast. The screen hosting the list has no way to react to the tap, for example to open that product or act on that order line. Screens should be able to handle product taps themselves and learn which product and row was tapped. Screens that do nothing should keep seeing the toast.

The adapter passes itself to each row's binding through setAdapter(this), and the comment there says this gives the layout's binding expressions access to toNext. The row layout probably wires its click to toNext with the view and the row's bean. toNext ignores both arguments and always calls ToastUtil.showToast("点击商品"). So the adapter knows exactly which product was tapped, but the tap ends in a placeholder toast. The activity that builds the adapter with new OrderAndOrderAdapter(this, list) cannot hook in without subclassing the adapter or changing the layout.

I plan to add a small public callback interface nested in the adapter, a field that holds an optional instance of it, and a setter. toNext then hands the view and the bean to the listener when one is set, and falls back to the current toast when none is. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling, and a setter leaves the listener optional without a second constructor. I also keep the listener out of the view holder and out of onBindViewHolder. The click path already runs through toNext from the binding, so that one method is the natural place to dispatch, and no per-row click listeners need to be wired by hand.

The callback also receives the row's position, because a host that wants to refresh or remove that line needs it. toNext receives only the view and the bean, so I look the position up with items.indexOf(data). The bean passed in is the same object that onBindViewHolder took from items, so the lookup finds it even if OrderBean keeps the default identity equals. If the bean is somehow no longer in the list, because the caller changed the list it still holds without notifying, indexOf gives -1. The listener gets that value unchanged rather than an invented index. The list is held as passed in, so this stays consistent with whatever the host has done to it.

Behaviour without a listener must stay identical. With no listener set, a tap on any row still shows "点击商品" and nothing else. With a listener set, the toast is not shown, because the host is now in charge of the response and a stray placeholder toast on top of its own action would be wrong. A test should check both branches. With no listener, a tap must still produce the toast. With a listener, a tap on the third row must call it exactly once with that row's bean and position 2, and must show no toast.

As an example, take a list of three products where the user taps the third row. Today toNext shows "点击商品" and the bean is dropped. After the change, with no listener set, the same toast appears. When the activity has called the setter, its onGoodsClick receives the tapped view, the third bean and 2. The first row would give 0.

@@ -33,6 +33,18 @@
      */
     private List<OrderDetailBuyerCallBackBean.ResultBean.ShopOrderBean.OrderBean> items;
     private Context mcontext;
+    /**
+     * Optional; when set, a tap on a product row is handed to it instead of the default toast.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on product rows, with the row's bean and its position in items
+     * (-1 if the bean is no longer in items).
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, OrderDetailBuyerCallBackBean.ResultBean.ShopOrderBean.OrderBean data, int position);
+    }
 
     public OrderAndOrderAdapter(Context context, List<OrderDetailBuyerCallBackBean.ResultBean.ShopOrderBean.OrderBean> items) {
         this.mcontext = context;
@@ -83,8 +95,16 @@
         }
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     public void toNext(View v, OrderDetailBuyerCallBackBean.ResultBean.ShopOrderBean.OrderBean data) {
-        // Shows only the fixed "点击商品" toast and does nothing with the view or the bean.
-        ToastUtil.showToast("点击商品");
+        // Without a listener only the fixed "点击商品" toast is shown, as before.
+        if (goodsClickListener == null) {
+            ToastUtil.showToast("点击商品");
+            return;
+        }
+        goodsClickListener.onGoodsClick(v, data, items.indexOf(data));
     }
 }
